The "My applications" screen gives no feedback when the list fails to load. If the request fails or the connection drops, the failure callbacks do nothing, so the user sees an empty list that looks exactly like having no applications. Coming back to the screen does not try again either, unless an application was just submitted. When loading fails, the user should see why and be able to retry on the spot. If they decline, the list should load again the next time the screen comes back to the foreground.

Today the list is loaded by getApply, which posts the person id and enterprise number and hands an HttpUtil.HttpCallbackListener to postWithProgress. Only onRequestSuccess has a body. It parses the reply, clears the static submit flag, and either fills a fresh ApplyAdapter or toasts the server's msg. onRequestFailed and onConnectionFailed are both empty. On the first load from onCreate, a failed request therefore leaves the ListView with no adapter at all, and the user gets no message.

The reload path does not cover this case. onResume calls getApply only when submit is true. submit is a shared flag that other screens set after submitting, and this screen clears it only when a reply is parsed. A failed first load leaves submit at whatever it was, normally false. Going to another screen and coming back then shows the same blank list. The only way to recover is to leave the screen and open it again from the places that launch it, MainActivity and the Shouye fragment.

An example makes the gap concrete. Suppose the device is offline when the screen opens. Today onConnectionFailed is called and does nothing, submit stays false, and nothing is shown. The user taps the header home button, runs through the guest and city pickers, and returns. onResume sees submit==true is false and skips the load. Under the new lines the same start shows a dialog saying "网络连接失败，请检查网络" with "重试" and "取消" buttons, and a private loadFailed flag is set. Tapping 重试 calls getApply again right away. Tapping 取消 leaves loadFailed true, so the next onResume loads the list.

I do not want to reuse submit to mean "the last load failed". submit is public and static, and other screens write it to say something different. Setting it from a failure here would tie this screen's retry state to their writes. A per-instance boolean is the right scope, because the failure belongs to this activity's list. onResume checks submit==true || loadFailed, and everything else in that branch stays as it is: the cancel listener is cleared first, then getApply runs.

A toast alone, in the style of the error-code branch, was the other obvious route. It would say what went wrong but give no way to act on it, and a toast disappears while the list stays blank. An AlertDialog with a retry button fixes both problems and needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Those are two new imports. I keep the toast for a reply with a non-zero code. There the server has answered with its own msg, and that path, along with its text, stays the same.

The dialog logic goes into one helper placed just before getApply, and both failure callbacks call it. onRequestFailed passes resultMsg when it is non-empty and falls back to "加载申请单失败" when it is null or empty. onConnectionFailed passes the network message. The helper sets loadFailed first, so the resume retry happens even if no dialog can be shown. If the activity is finishing it returns without building a dialog, since showing a window on a finishing activity is asking for a leaked-window error.

Repeated failures must not stack dialogs. The helper keeps the current dialog in a retryDialog field. If one is already showing, it updates the message and returns instead of creating a second one. getApply also dismisses a dialog that is still showing before it starts a request. That covers a reload triggered from onResume while an old prompt is still up, so the user never sees a stale failure over a fresh progress indicator. When the retry button is the trigger, the dialog is dismissing anyway, and dismissing it early is harmless.

The flag is cleared in onRequestSuccess, next to submit=false and before the code check. Any parsed reply means the server was reached, so an error code should not cause a reload on every resume. That matches how submit already behaves, and I reword the comment there so it speaks of both flags. The javadoc on submit still holds, since submit is still cleared on any parsed reply. On code "0", the existing code builds the adapter and sets it even for an empty list, so a successful retry after a failure replaces whatever was on screen before.

The activity also needs an onDestroy override that dismisses retryDialog if it is still showing, before calling super.onDestroy(). Otherwise a failure that arrives just before the user backs out, or during a configuration change, would leave a window attached to a destroyed activity. BaseActivity probably has lifecycle overrides of its own. Calling super keeps them running, and this override only adds the dismissal.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View), which still handles R.id.header_home the same way. The negative button gets a null listener, so it simply closes the dialog. The title reuses "我的申请" to match the header text set in onCreate. Nothing in the request itself changes: the URL, the parameters applyorid and companyid, and the parsing of travelList stay exactly as they are, so the server contract is untouched.

There are a few edge cases. A connection failure followed by a successful retry ends with loadFailed false, submit false, and the list filled, so later resumes do not reload, just as today. A connection failure followed by an error-code reply ends with both flags false and the server's msg shown as a toast. Two failures in a row show one dialog whose message is the latest reason. If the user cancels and then submits a new application, both flags are set, and onResume still makes a single getApply call because the condition is an or.

A test should pin down several cases. With onConnectionFailed invoked, a dialog is showing and a following onResume calls getApply even though submit is false. With onRequestFailed(null), the message is "加载申请单失败", and with a non-empty reason the reason itself is shown. A second failure while the dialog is up does not create a second dialog. A reply with code "0", or with any other code, clears the flag so the next onResume does not reload. Finally, onDestroy leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.drabevo.frcltravel.app.activities.apply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,13 @@
 	 * reply from queryTravelInfo is parsed.
 	 */
 	public static boolean submit=false;
+	/**
+	 * Set when the last load of the list failed (request failure or lost connection); onResume
+	 * then loads again, and any parsed reply clears it.
+	 */
+	private boolean loadFailed=false;
+	// The retry prompt currently on screen, kept so that it is never stacked twice.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,21 @@
 	@Override
 	protected void onResume() {
 		// onCreate already loads the list, so a resume fetches again only when the flag asks for
-		// it.
-		if(submit==true){
+		// it or the previous load failed.
+		if(submit==true || loadFailed){
 			// The progress-cancel listener is cleared before the reload request starts.
 			setOnProgressCanceledLitener(null);
 			getApply();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addNewApply() {
@@ -122,9 +139,40 @@
 	}
 		
 	/**
+	 * 申请单加载失败时提示原因并允许重试
+	 */
+	private void showLoadFailed(String message) {
+		// Marked first, so the next resume reloads even if no prompt can be shown.
+		loadFailed=true;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("我的申请")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 获得申请单接口
 	 */
 	private void getApply() {
+		// A new request replaces any failure prompt still on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("applyorid", LoginManager.getLoginedUser(this).getPersonID());
 		params.put("companyid", LoginManager.getLoginedUser(this).getEnterpriseNo());
@@ -136,9 +184,10 @@
 				JSONObject json=JSON.parseObject(resultCode.toString());
 				Log.d("TAG", "json===="+json);
 				String code=json.getString("code");	
-				// Cleared before the code check, so even an error reply stops the next resume from
-				// reloading.
+				// Both are cleared before the code check, so even an error reply stops the next
+				// resume from reloading.
 				submit=false;
+				loadFailed=false;
 				// Code "0" means success; any other code shows the server's msg text.
 				if("0".equals(code)){
 					List<TravelBaseInfoRequest> appllies = JSON.parseArray( json.getString("travelList"),TravelBaseInfoRequest.class);
@@ -158,11 +207,13 @@
 			}
 			@Override
 			public void onRequestFailed(String resultMsg) {
+				showLoadFailed(resultMsg == null || resultMsg.length() == 0 ? "加载申请单失败" : resultMsg);
 				
 			}
 			
 			@Override
 			public void onConnectionFailed() {
+				showLoadFailed("网络连接失败，请检查网络");
 				
 			}});
 	}
